The fast-return popup only shows its image when the "?imageInfo" reply is perfect. If the reply is not JSON, parsing throws inside the success callback. If the reply is empty, the image is never loaded. If the reply has a width but no height, the image view gets a height of zero and the image vanishes.

Whenever the image info reply arrives but gives no usable width and height, the popup should still show the image at the fixed 299pt width and at its real aspect ratio. A usable reply should behave as it does today. A failed request can keep going to the global error handling.

Today the success callback of the imageInfo request does all of its work inline. It parses the response with JSONObject.parseObject and checks the object with EmptyUtils.isNotEmpty. It reads "width" and "height" with getIntValue and computes resultHeight as imgHeight * height / imgWidth, or just height when imgWidth is not positive. It then sets the layout params and calls ImageShowUtils.load with an ARGB_8888, RESOURCE-disk-cache RequestOptions.

The image URL is the one thing the popup exists to show. Yet every path through that callback other than a clean reply loses or distorts it. The first loss comes from parseObject. It probably throws a fastjson JSONException on a body that is not JSON, such as an HTML error page served with a success status. That exception escapes onSuccess, and the image is never loaded.

The second loss is a parsed object that counts as empty. The whole block is skipped, so the view keeps its layout size with no image in it.

The third case is subtler. The existing fallback looks only at imgWidth. With a reply like {"width":600}, getIntValue("height") yields 0. resultHeight becomes 0 * W / 600 = 0, so the view is set to W by 0 and the loaded image is invisible. With {"height":900} and no width, the current code sizes a W by W square. The ImageShowUtils load then probably crops or letterboxes the picture.

The remedy I prefer is to stop depending on the reply for the size when the reply is not usable. Glide can tell me the real dimensions by decoding the image. The file already uses Glide types, so I take Glide.with(context).asBitmap() into a CustomTarget. In onResourceReady I size the view from resource.getWidth() and resource.getHeight() and set the bitmap on the view. The size then always matches what is actually drawn.

I could instead drop the imageInfo request entirely and always measure the bitmap. That would change the request pattern against the image server, and it would delay the layout for the common good case until decode finishes. So I keep the request as the primary source and use the decode only as the fallback.

Another option is a hard-coded square when the sizes are missing, as the code half does now for width 0. That is exactly what distorts portrait or landscape images, so it is no real fix.

To keep both paths identical in geometry, I pull the sizing into one helper that takes the pixel width and height. It computes the 299pt width once with AutoSizeUtils.pt2px and sets the height to imgHeight * width / imgWidth. The old code computed the same pt value twice, once under the name height only to serve as a scale base, so a single value is enough.

The RequestOptions also move into a small helper. The ImageShowUtils path and the Glide fallback then decode with the same format and disk cache strategy, and the decoded resource cached by one can serve the other. Parsing moves into a helper that catches JSONException and returns null, so a non-JSON body simply counts as "no usable size".

In the callback the rule becomes strict. The reply is trusted only if both imgWidth and imgHeight are greater than 0. For a 600x900 reply, the view becomes W wide and 900 * W / 600 = 1.5W high, and ImageShowUtils loads the image exactly as before. That keeps the good path unchanged for callers and for the server.

For {"width":600} without a height, the old result is a zero-high view. The new code decodes the bitmap, and if it is really 600x900 the view again ends up 1.5W high. For a body like "<html>", the old code throws out of onSuccess. The new code parses to null and takes the same decode path.

Request errors still go to new GlobleError() untouched. Hooking a fallback into the error channel would mean relying on the callback interface's signature, which I would still have to check. The task is scoped to replies that arrive but are unusable.

On edge cases: the fallback decodes at the target's default original size. For a very large image that costs more memory than a view-sized decode, but this is a single popup image, and knowing the true dimensions is the point. onLoadCleared sets the placeholder back on the view. That way Glide recycling the bitmap never leaves a recycled bitmap displayed. The division in the sizing helper is safe because both callers only pass positive widths: the reply path checks for them, and a decoded bitmap always has a positive width.

Callers are unaffected. One passes an empty image string and never reaches the request. The other passes its subtitle as the image URL and just gets a shown image in more cases. The listener and outside-dismiss behaviour do not change.

A test should pin down the sizes that end up on the view. A full reply with width 600 and height 900 must give a 1.5 ratio through ImageShowUtils. A reply missing the height, an empty object, and a non-JSON body must each reach the bitmap path and end with the view sized to the decoded bitmap's ratio, never to a height of zero.

@@ -8,16 +8,24 @@
 package com.qualeza.latte.ec.mine.dialog;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.transition.Transition;
 import com.qualeza.latte.GlobleError;
 import com.qualeza.latte.ec.R;
 import com.qualeza.latte.ec.widget.BaseHeightPopWindow;
@@ -64,27 +72,21 @@
                     .success(new ISuccess() {
                         @Override
                         public void onSuccess(String response) {
-                            JSONObject object = JSONObject.parseObject(response);
-                            // When the parsed reply counts as empty, nothing is resized or loaded.
+                            JSONObject object = parseImageInfo(response);
+                            int imgWidth = 0;
+                            int imgHeight = 0;
                             if (EmptyUtils.isNotEmpty(object)) {
-                                // Both sizes are converted from pt with AutoSizeUtils. Height here
-                                // serves only as the scale base for resultHeight below.
-                                int height = AutoSizeUtils.pt2px(context, 299.0F);
-                                int width = AutoSizeUtils.pt2px(context, 299.0F);
-                                int imgWidth = object.getIntValue("width");
-                                int imgHeight = object.getIntValue("height");
-                                // Height is scaled to the fixed 299pt width, e.g. a 600x900 image
-                                // gives 900*W/600, 1.5 times the width. A width of 0 or a missing
-                                // field falls back to a square of the fixed width.
-                                int resultHeight = imgWidth > 0 ? imgHeight * height / imgWidth : height;
-                                ViewGroup.LayoutParams imgParams = popImg.getLayoutParams();
-                                imgParams.height = resultHeight;
-                                imgParams.width = width;
-                                popImg.setLayoutParams(imgParams);
-
-                                // Decodes in full ARGB_8888 colour and caches the decoded resource
-                                // on disk.
-                                ImageShowUtils.load(context, popImg, img, new RequestOptions().format(DecodeFormat.PREFER_ARGB_8888).diskCacheStrategy(DiskCacheStrategy.RESOURCE));
+                                imgWidth = object.getIntValue("width");
+                                imgHeight = object.getIntValue("height");
+                            }
+                            // Only a reply that gives both sizes is trusted for the layout. Anything
+                            // else (no JSON, an empty object, a missing or zero size) falls back to
+                            // decoding the image and measuring the bitmap itself.
+                            if (imgWidth > 0 && imgHeight > 0) {
+                                resizeImage(popImg, imgWidth, imgHeight);
+                                ImageShowUtils.load(context, popImg, img, imageOptions());
+                            } else {
+                                loadAndMeasure(popImg);
                             }
                         }
                     })
@@ -108,6 +110,51 @@
         });
     }
 
+    // A reply that is not JSON counts as having no usable size instead of escaping the callback.
+    private JSONObject parseImageInfo(String response) {
+        try {
+            return JSONObject.parseObject(response);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    // Sizes the image view to the fixed 299pt width, with the height scaled at the image's aspect
+    // ratio, e.g. a 600x900 image gives 900*W/600, 1.5 times the width. imgWidth must be positive.
+    private void resizeImage(AppCompatImageView popImg, int imgWidth, int imgHeight) {
+        int width = AutoSizeUtils.pt2px(context, 299.0F);
+        ViewGroup.LayoutParams imgParams = popImg.getLayoutParams();
+        imgParams.height = imgHeight * width / imgWidth;
+        imgParams.width = width;
+        popImg.setLayoutParams(imgParams);
+    }
+
+    // Decodes in full ARGB_8888 colour and caches the decoded resource on disk.
+    private RequestOptions imageOptions() {
+        return new RequestOptions().format(DecodeFormat.PREFER_ARGB_8888).diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+    }
+
+    // Used when the image info reply gives no usable size: the image is decoded first and the view
+    // is sized from the bitmap's own width and height before it is shown.
+    private void loadAndMeasure(AppCompatImageView popImg) {
+        Glide.with(context)
+                .asBitmap()
+                .load(img)
+                .apply(imageOptions())
+                .into(new CustomTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                        resizeImage(popImg, resource.getWidth(), resource.getHeight());
+                        popImg.setImageBitmap(resource);
+                    }
+
+                    @Override
+                    public void onLoadCleared(@Nullable Drawable placeholder) {
+                        popImg.setImageDrawable(placeholder);
+                    }
+                });
+    }
+
     public void setListener(OnOkDismissListener listener) {
         this.listener = listener;
     }
